Every image item of types 1 and 3 in the image grid always shows a delete icon, and tapping it reaches the screen's child-click listener. A screen that only displays pictures, or one that must hold them fixed for a while, cannot turn this off. We want a screen to be able to hide the delete icon across the whole grid, show it again later, and ask which state the grid is in. The switch should take effect at once on items already displayed. Screens that do nothing must keep the icon exactly as today, and images and cell sizes must not change.

Today the delete icon depends only on the item type. In the branches for types 1 and 3, the binding code fetches `del_img`, sets it to `View.VISIBLE` and calls `helper.addOnClickListener(R.id.del_img)`. Nothing else is consulted, so an adapter holding such items always offers deletion. Type 2 loads its image in the same way and leaves the icon alone.

That means the only way to lose the icon now is to change the items themselves. A type 1 picture could be handed over as type 2, which has the same image loading and the same third-width cell. For type 3 there is no such twin: types 3 and 4 take the quarter width, and type 4 has no image loading in the binding code. Recasting a type 3 item as type 2 would therefore keep the picture but enlarge its cell. Whether to allow deletion is a matter for the screen, and it should not have to be smuggled in through the data.

The need is plausible from how the adapter is used. It is built with a list of items in the publishing and question screens, and also inside `OrderTypeAdapter` and `OrderTypeAdapter1`, where the grid sits within another list. Some of those places probably want to show pictures without letting anyone remove them, at least in some states. I would still have to check each one before switching it over, so this work only provides the option.

I want one boolean on the adapter, `deleteIconShown`, starting as true. A setter on the adapter fits better than a constructor argument, because the state can change while the grid is on screen: pictures may be removable until the user submits and fixed after that. A constructor argument would force the screen to build a new adapter for that. Existing code that calls `new TuwenAdapter(tuwens)` keeps compiling, and the starting value gives it the same visible icon and the same tap registration.

Types 1 and 3 repeat the same three icon statements, and both need the same decision. I move them into a private `bindDeleteIcon` and call it from each branch, so the two types cannot drift apart. Type 2 does not call it, which keeps its present behaviour whatever the setting is.

The hidden case needs an explicit `View.GONE`; merely skipping the `VISIBLE` call would not be enough. Grid holders are reused, so a holder that showed the icon earlier would still show it when bound again. Setting the visibility both ways on each bind makes the result depend only on the current setting. A holder that was bound while the icon was on may keep its click registration, but a view that is gone receives no taps, so nothing needs unregistering. I choose `GONE` over `INVISIBLE` because the icon should take no space; it probably sits over a corner of the picture, and a quick look at the layout should confirm that nothing is positioned relative to it.

Take a type 1 item with the setting at false. Under the present code it gets its image, `del_img` becomes `VISIBLE`, and a tap on it goes to the child-click listener. With the new code the image loads the same way, `bindDeleteIcon` takes the other branch, and `del_img` becomes `GONE`. A type 3 item behaves likewise and still gets its quarter-width cell, because the width is computed separately from the delete icon setting. With the setting left at true, both items end up as they do now.

Changing the field alone would affect only items bound afterwards, leaving visible cells with the old icon. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that applies its state repeatedly does not rebind every picture for nothing. `isDeleteIconShown()` lets the screen read the state back and saves it from keeping a second flag that might disagree.

There are two limits to keep in mind. A `RecyclerView` rejects change notifications while it is computing a layout, so an outer adapter that builds this one during its own bind should call the setter before attaching it to the inner grid; at that point nobody is observing and the notification is harmless. Also, the option covers only the icon. Types 0 and 4 stay in the grid if the list contains them, so a screen that wants no empty slots still leaves those items out.

A test should bind items of types 1 and 3 with the default and expect a visible icon, then switch the setting off, bind the same holders again and expect the icon to be gone. Switching back on should restore both the icon and its taps to the child-click listener. It is also worth checking that setting the same value twice sends no second notification, and that the cell side for each type is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a grid from TuwenEntity items. Types 0 and 4 use an empty-slot layout, and types
  * 1 to 3 load an image from the entity's file path. Types 1 and 3 also show a delete icon, whose
- * taps go to the adapter's child-click listener. Each bind makes the image view a square whose
+ * taps go to the adapter's child-click listener. setDeleteIconShown(false) hides that icon for
+ * the whole grid. Each bind makes the image view a square whose
  * side is a fraction of the screen width minus 16dp on each side.
  */
 package com.galmera.dailynews.adapter;
@@ -46,6 +47,26 @@
         });
     }
 
+    /**
+     * Shows or hides the delete icon on every item of types 1 and 3. It is shown by default. The
+     * images, the empty slots and the cell sizes do not depend on this setting.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        if(deleteIconShown==shown){
+            return;
+        }
+        deleteIconShown=shown;
+        // Items already on screen must be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items of types 1 and 3 currently offer the delete icon.
+     */
+    public boolean isDeleteIconShown() {
+        return deleteIconShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Every item must be a TuwenEntity, because this cast is not checked.
@@ -53,16 +74,12 @@
         ImageView view = helper.getView(R.id.image_view);
         if(dragEntity.getItemType()==1){
             Glide.with(view.getContext()).load(dragEntity.getFilePath()).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(view);
-            ImageView del_img = helper.getView(R.id.del_img);
-            del_img.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.del_img);
+            bindDeleteIcon(helper);
         }else if(dragEntity.getItemType()==2){
             Glide.with(view.getContext()).load(dragEntity.getFilePath()).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(view);
         }else if(dragEntity.getItemType()==3){
             Glide.with(view.getContext()).load(dragEntity.getFilePath()).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(view);
-            ImageView del_img = helper.getView(R.id.del_img);
-            del_img.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.del_img);
+            bindDeleteIcon(helper);
         }
 
         // Types 3 and 4 use a quarter width, for example 0.25 × 984 = 246px on that screen. The
@@ -83,7 +100,27 @@
     }
 
     /**
+     * Applies the delete icon setting to one item of type 1 or 3.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView del_img = helper.getView(R.id.del_img);
+        if(deleteIconShown){
+            del_img.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.del_img);
+        }else{
+            // A reused holder may still show the icon from an earlier bind, so hide it explicitly.
+            // A view that is gone receives no taps.
+            del_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only the last computed side length, and convert overwrites it before each use.
      */
     private int itemWidth;
+
+    /**
+     * Whether items of types 1 and 3 show their delete icon.
+     */
+    private boolean deleteIconShown=true;
 }
